While the registration screen shows its progress bar, the form stays fully live. The user can keep typing into the email, name and password fields. They can tap the sign-up text or one of the social sign-in buttons again, which may start a second registration on top of the running one. The soft keyboard also stays open over the spinner. While progress is shown, the form should be locked: the inputs and the buttons that start a registration stop responding, and the keyboard is dismissed. The back button stays usable so the user can still leave. When progress is hidden, everything should return to exactly the state it was in before.

Right now `showProgress` does one thing: it sets the progress bar to `View.VISIBLE` or `View.GONE`. Nothing else on the screen reacts. The four `CustomFontEditText` fields stay enabled, and so do the sign-up text and the social sign-in images. The click streams that `signUpListener`, `facebookListener`, `googleListener` and the others return from `RxView.clicks` keep emitting. A request is running once the presenter has validated the form and switched the progress bar on. During that time a second tap on `sing_up_bottom` reaches the presenter exactly like the first one did. Whether the presenter guards against that is something I would still have to check. Either way, the view is the natural place to make the screen look and behave busy.

The cause is simply that the view has no notion of a busy state beyond the progress bar's visibility. `isProgressBarVisible` already exists, so the presenter can ask. But asking means every click handler has to remember to check, and the fields are still editable anyway. Disabling the views is more direct. A disabled view does not turn a tap into a click, so the `RxView.clicks` subscriptions simply receive nothing. A disabled edit text cannot be typed into.

I want to tie the lock to `showProgress` itself rather than adding a separate method to the contract. `RegistrationContract.View` lives in another file and I want this change confined to the view. More importantly, the presenter already calls `showProgress(true)` and `showProgress(false)` at exactly the moments the form should lock and unlock, so nothing upstream has to change. `RegistrationFragment` keeps constructing the view with `new RegisrationView(activity, v)` as before.

Which views get locked is a deliberate choice. I include the four inputs (`etEmail`, `etFullName`, `etPassword`, `etRepPassword`) and every control that starts a registration: `sing_up_bottom`, `btnTwitterSignIn`, `btnFacebookSignIn`, `btnInstagramSignIn` and `btnGoogleSignIn`. I leave `backBtn` alone so the user can always abandon the screen. I also leave `privacy_policy_tv` alone, because it only shows the policy and cannot submit anything. I keep the ids in one static array so the set is visible at a glance and easy to extend.

The listener methods look each button up with `findViewById` on every call. I follow the same pattern and resolve the views by id when locking and unlocking, rather than caching more view references in fields. This also covers the Twitter button, which `getTwitterIV` casts to `CannonballTwitterLoginButton`. For enabling and disabling I only need it as a plain `View`, so I do not cast it at all.

The naive version would call `setEnabled(false)` on lock and `setEnabled(true)` on unlock. That is wrong whenever a view was already disabled for some other reason, because unlocking would silently re-enable it. So when locking, I record each view's `isEnabled()` in a boolean array, aligned with the id array by index. When unlocking, I restore exactly those values and then drop the array.

The array also serves as the lock flag. If `showProgress(true)` is called twice in a row, the second call must not overwrite the saved states with all-false values. Otherwise the following `showProgress(false)` would leave the whole form dead. Locking therefore returns early when the array is already set. Unlocking returns early when it is null, so `showProgress(false)` on a screen that was never locked changes nothing but the bar's visibility, as it does today.

Take a form where every view is enabled and the presenter calls `showProgress(true)`. Under the current lines the bar becomes visible and every field and button stays enabled. Under the new lines the bar becomes visible, the nine listed views report `isEnabled()` as false, `backBtn` is still enabled, and the saved array holds nine `true` values. Now take the sequence `showProgress(true)`, `showProgress(true)`, `showProgress(false)`. Today it ends with the bar gone and everything enabled. With the change, it ends the same way: the second call is a no-op for the lock, so the restore still uses the nine `true` values.

The keyboard is the other visible symptom. If the user tapped sign-up while a password field had focus, the soft keyboard stays up over the spinner, and a disabled field that still holds focus looks odd. On lock I find the focused view under `rootView`, ask the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and clear its focus. I do this before disabling anything so the focused view is still a normal, enabled view when it is asked for its token. If nothing under the root has focus, there is nothing to hide and I skip it. The method needs imports for `Context` and `InputMethodManager`, both from the platform.

One interaction to watch is the focus methods. `focusEmail`, `focusFirstPasswordMin` and the rest call `requestFocus()` and `setError`. A disabled edit text refuses focus, so if the presenter reported a validation error while the form was locked, the error text would be set but focus would not move. Validation almost certainly runs before the presenter shows progress, so in practice this should not arise. Once `showProgress(false)` runs, the fields are enabled again and the focus methods behave exactly as today. I do not want these methods to unlock the form behind the presenter's back, so I leave them unchanged.

The getters are unaffected. `getEmail`, `getName` and the password getters still read the current text, because disabling a field does not touch its contents. The `RxTextView.textChanges` streams behind `firstPassListener` and `secondPassListener` also stay subscribed. They just see no edits while the fields are disabled, and they resume when the fields come back.

`isProgressBarVisible` keeps its meaning, since only `VISIBLE` counts. It stays consistent with the lock because both are driven from the same `showProgress` call. The class header comment currently describes only the lookups, the streams and the focus methods. I extend it to say that showing progress locks the form and hiding it restores the previous enabled states. The comment about `RxView.clicks` owning the click listener stays true.

A test, probably Robolectric-based given the view types, should inflate the registration layout and wrap it in this view. After `showProgress(true)` it should assert that the four inputs and the five sign-in controls report `isEnabled()` false while `backBtn` and `privacy_policy_tv` stay enabled. After `showProgress(false)` it should assert they are all enabled again. It should pin down the double-lock case and a view disabled before locking that must stay disabled afterwards. It should also check that a focused field loses focus on lock. It should assert on `isEnabled()` rather than calling `performClick()`, because `performClick` invokes the listener even on a disabled view and would make the lock look broken when it is not.

@@ -5,11 +5,15 @@
  * field values through the getters, and reports validation failures through the focus methods.
  * Each focus method moves focus to a field and sets its error text. RxView.clicks installs the
  * view's own click listener on subscription, so only one subscriber per button receives clicks at
- * a time.
+ * a time. While showProgress(true) is in effect the input fields and the sign-up and social
+ * sign-in buttons are disabled and the soft keyboard is dismissed; showProgress(false) restores
+ * each of those views to the enabled state it had before. The back button is never locked.
  */
 package co.lannenex.welcome_screens.registration_screen;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,23 @@
     private BaseActivity activity;
     private View rootView;
     private ProgressBar progressBar;
+    // Views that are switched off while the progress bar is shown, so the form cannot be edited
+    // or submitted a second time while a registration request is running. The back button and
+    // the privacy policy link are left out on purpose.
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.etEmail,
+            R.id.etFullName,
+            R.id.etPassword,
+            R.id.etRepPassword,
+            R.id.sing_up_bottom,
+            R.id.btnTwitterSignIn,
+            R.id.btnFacebookSignIn,
+            R.id.btnInstagramSignIn,
+            R.id.btnGoogleSignIn
+    };
+    // Enabled state of each LOCKABLE_VIEW_IDS entry at the moment the form was locked, by index;
+    // null while the form is not locked.
+    private boolean[] enabledBeforeLock;
 
 
     public RegisrationView(BaseActivity activity, View view) {
@@ -80,12 +101,44 @@
     @Override
     public void showProgress(boolean isVisible) {
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
     }
 
     @Override
     public boolean isProgressBarVisible() {
         // Only VISIBLE counts; both GONE, which showProgress uses, and INVISIBLE return false.
         return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void lockForm() {
+        if (enabledBeforeLock != null) {
+            // Already locked; keep the states saved by the first call so unlocking restores them.
+            return;
+        }
+        hideKeyboard();
+        enabledBeforeLock = new boolean[LOCKABLE_VIEW_IDS.length];
+        for (int i = 0; i < LOCKABLE_VIEW_IDS.length; i++) {
+            View lockable = rootView.findViewById(LOCKABLE_VIEW_IDS[i]);
+            enabledBeforeLock[i] = lockable.isEnabled();
+            lockable.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < LOCKABLE_VIEW_IDS.length; i++) {
+            View lockable = rootView.findViewById(LOCKABLE_VIEW_IDS[i]);
+            // Restore the previous state instead of forcing true, so views that were disabled
+            // for other reasons stay disabled.
+            lockable.setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
     }
 
     @Override
@@ -161,4 +214,17 @@
         CustomFontTextView signUp = ((CustomFontTextView) rootView.findViewById(R.id.sing_up_bottom));
         return RxView.clicks(signUp);
     }
+
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
